The set-password form masks all three password fields, and there is no way to see what was typed. When the new password and its retype do not match, the form says so but gives no hint which one is wrong, so the user has to clear both fields and type them again. Add a "show passwords" option to the form that reveals the old, new and retyped passwords in clear text while it is ticked. Each time the panel is filled for a cluster it should start hidden again. The entered values must stay exactly as they are.

The panel has four input rows: a user-name combo box offering monitor and admin, then `jPasswordFieldOld`, `jPasswordField` and `jPasswordFieldEx`. All three password fields are plain `JPasswordField`s created with no extra setup, so they show the look and feel's echo character for every typed character. `setChecker` registers a `SetPasswordChecker` on both new-password fields. That checker copies both char arrays into Strings and returns the localized "Password_not_equal" message when they differ. So the form can say that the two new passwords differ, but the user cannot see either one.

That is the gap I want to close. With a typo in one of the two fields, the only way out today is to clear both and retype them blind, hoping to get it right this time. The old password has the same problem. A wrong old password is probably only reported once the dialog tries the change, and the user cannot check it before that. A show-passwords toggle is the usual answer on a form like this. It belongs to this panel's own job, because the panel owns the fields and their layout.

The behaviour I want is simple. A checkbox below the retype row, in the input column. While it is ticked, all three fields show their text. When it is unticked, they go back to the echo character they had before. I include the old-password field on purpose. Revealing only the new pair would be odd, since the old one is the value most likely to be mistyped from memory.

For the mechanism I use `setEchoChar`. Passing `(char) 0` makes a `JPasswordField` show its text, and passing the normal character hides it again. That character depends on the look and feel: an asterisk in some, a bullet in others. So I should not hard-code one. Instead `initComponents` reads `jPasswordField.getEchoChar()` once, right after the fields are built, and keeps it in a new private `defaultEchoChar` field. All three fields are created the same way, so one read covers them all. A small private helper, `setPasswordsVisible(boolean)`, sets either `(char) 0` or the saved character on all three fields. Then the listener and the reset code share one place that knows the field list.

The checkbox gets an `ItemListener` rather than an `ActionListener`. An item listener also fires when the selection changes in code, through `setSelected`, so the fields follow the box whichever way it changes. The listener passes `e.getStateChange() == ItemEvent.SELECTED` to the helper. That needs imports of `ItemEvent`, `ItemListener` and `JCheckBox`. I put the `java.awt.event` imports in their own block ahead of the `javax.swing` ones.

I considered the obvious alternative that the file suggests: swapping each `JPasswordField` for a `JTextField` while the box is ticked. That would break callers. The dialog reads `infoPanel.jPasswordField.getPassword()` and its siblings directly, and the session test calls `setText` on the same public fields. Those fields must stay the same objects with the same types. Toggling the echo character changes only how the text is drawn. `getPassword()` returns the same characters either way, so the checker, the dialog and the test all see the same values they see today.

Resetting matters because a panel like this is probably reused across openings of the dialog, and `updateComponent` is the hook that fills it for a cluster. If someone ticks the box and closes the dialog, the next user of the form should not find passwords in clear text. At the end of `updateComponent`, after the admin/monitor branch, I call `jCheckBoxShowPassword.setSelected(false)` and then `setPasswordsVisible(false)`. The second call is not redundant. `setSelected` fires the item listener only when the state actually changes. Calling the helper directly makes the hidden state hold no matter how the box and the fields got out of step. Restoring an echo character that is already set does no harm.

The checkbox label comes from `I18N.getString("SetPasswordViewPanel.Show_Password")`, following the naming of the other label keys in this panel. That key does not exist yet. It has to be added to the message bundles together with this change, or the lookup will probably fail or show the raw key, depending on how `I18N` handles a missing entry. That still has to be checked. The panel code itself needs nothing beyond the key.

Layout is a small part of the change. The horizontal group has two parallel columns, labels and inputs. I add the checkbox to the inputs column after `jPasswordFieldEx`, at its natural size, so it lines up under the fields instead of stretching to 267. In the vertical sequential group I add a related gap and the checkbox after the retype row, before the final `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. That trailing gap still takes the extra height, so the rows stay packed at the top. The checkbox has no label in the first column, which is fine: a `GroupLayout` parallel group does not need one component per row.

Three comments become false and need mending. The file header lists the form's contents and what `updateComponent` does, so it should mention the toggle and the reset. The comment above the horizontal group describes the input column as widths of 267, so it should say the toggle sits there at its natural width. The vertical comment says "Four baseline-aligned rows", so it should now say the four rows are followed by the toggle.

Here is one example. A user types "abc" into `jPasswordField` and "abd" into `jPasswordFieldEx`. Today both show three echo characters, and the checker returns the mismatch message with no way to see the difference. With the box ticked, the fields show "abc" and "abd", so the typo in the retype is obvious. `getPassword()` still returns {'a','b','c'} and {'a','b','d'}, and the checker still returns the same message. In a second example, an admin ticks the box and closes the dialog. When the panel is next updated for a cluster, `updateComponent` unticks it and restores the echo character on all three fields, so the form opens masked.

There are a few edge cases. If the look and feel changes at runtime, the saved `defaultEchoChar` might no longer match the new theme's character. That is cosmetic, and rare for this dialog. The combo-box logic in `updateComponent` is untouched: the admin check, the disabling, and the reset to "monitor" behave as before, and the new lines run after that branch in both cases. `setChecker` and the linked-component setup also stay as they are, because the toggle does not change any value being validated.

A test should pin down three things. Ticking the box makes all three fields return `(char) 0` from `getEchoChar()`. Unticking it brings back exactly the character the fields had at construction. Calling `updateComponent` with a ticked box leaves the box unticked and the fields masked. The test should also check that `getPassword()` on each field returns the same content before and after toggling. That guards the dialog's way of reading the entered values.

@@ -1,15 +1,20 @@
 /*
  * Builds a Swing form for changing a cluster password: a user-name selector offering monitor and
- * admin, plus fields for the old password, the new password and its retype. The superclass drives
- * it through hooks. setChecker ties the two new-password fields to each other and attaches a
- * matching check to both, and updateComponent looks up the current cluster user to decide whether
- * the selector may be changed. The input fields are public, so code outside the panel can read the
- * entered values directly.
+ * admin, plus fields for the old password, the new password and its retype, and a toggle that
+ * shows the typed passwords in clear text. The superclass drives it through hooks. setChecker ties
+ * the two new-password fields to each other and attaches a matching check to both, and
+ * updateComponent looks up the current cluster user to decide whether the selector may be changed
+ * and turns the toggle back off. The input fields are public, so code outside the panel can read
+ * the entered values directly.
  */
 package prilalor.ui.InfoViewPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -67,6 +72,12 @@
 	private JLabel jLabelOldPassword;
 	private JLabel jLabelUserName;
 	public JComboBox jComboBoxUserName;
+	private JCheckBox jCheckBoxShowPassword;
+	/**
+	 * The echo character the look and feel gave the password fields, kept so that hiding the
+	 * passwords again restores it rather than a hard-coded character.
+	 */
+	private char defaultEchoChar;
 	/**
 	 * These are fixed choices, and updateComponent selects "monitor" by name, so that entry must
 	 * stay in this model for the non-admin case.
@@ -103,8 +114,23 @@
 				.getString("SetPasswordViewPanel.UserName"));
 		jComboBoxUserName.setModel(UserNameComboBoxModel);
 
+		// All three password fields share the look and feel's echo character, so one read is
+		// enough.
+		defaultEchoChar = jPasswordField.getEchoChar();
+		jCheckBoxShowPassword = new JCheckBox();
+		jCheckBoxShowPassword.setText(I18N
+				.getString("SetPasswordViewPanel.Show_Password"));
+		jCheckBoxShowPassword.setSelected(false);
+		jCheckBoxShowPassword.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
 		// Two columns: labels right-aligned in the first, and inputs in the second with a
-		// preferred width of 267 that may stretch without limit as the panel widens.
+		// preferred width of 267 that may stretch without limit as the panel widens. The
+		// show-passwords toggle sits below the inputs in the second column at its natural width.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
@@ -138,11 +164,12 @@
 												267, Short.MAX_VALUE)
 										.addComponent(jPasswordFieldEx,
 												GroupLayout.DEFAULT_SIZE,
-												267, Short.MAX_VALUE))
+												267, Short.MAX_VALUE)
+										.addComponent(jCheckBoxShowPassword))
 						.addContainerGap()));
 		// Four baseline-aligned rows from top to bottom: user name, old password, new password,
-		// retype. The final gap, up to Short.MAX_VALUE, takes any extra height so the rows stay
-		// packed at the top.
+		// retype, followed by the show-passwords toggle. The final gap, up to Short.MAX_VALUE,
+		// takes any extra height so the rows stay packed at the top.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap().addGroup(
@@ -180,6 +207,8 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jCheckBoxShowPassword)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE)));
 
@@ -228,6 +257,21 @@
 			jComboBoxUserName.setEnabled(false);
 			jComboBoxUserName.setSelectedItem("monitor");
 		}
+		// A reused panel starts with the passwords hidden again; setSelected only fires the
+		// listener when the state changes, so the echo characters are also restored directly.
+		jCheckBoxShowPassword.setSelected(false);
+		setPasswordsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the text of all three password fields. Only the display changes; getPassword
+	 * returns the same characters either way.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		char echo = visible ? (char) 0 : defaultEchoChar;
+		jPasswordFieldOld.setEchoChar(echo);
+		jPasswordField.setEchoChar(echo);
+		jPasswordFieldEx.setEchoChar(echo);
 	}
 
 	@Override
